Opening the about page from the account page and going back rebuilds the account content from scratch, so anything like its scroll position is lost. Returning from the about page should bring members back to where they were, without having to find their place again.

AccountScreen picks between two branches on accountPageUIState.showAboutPage. While the flag is true, only AccountAboutPage is composed, and the account content leaves the composition entirely. When hideAboutPage flips the flag back, the else branch is composed anew. State held with rememberSaveable does not survive that on its own, because the surrounding registry only restores values across recreation of the whole screen, not across a branch that is dropped and added again. The account list probably keeps its scroll position in exactly that kind of state, through the default lazy list state, though that still has to be checked where the list is built.

I wrap the else branch in a SaveableStateProvider from a SaveableStateHolder that is remembered above the if. The holder stays composed on both branches, so it can save the content's state when the content is disposed and hand it back when the content returns. Hoisting a list state into AccountScreen would also work, but it would mean threading a new parameter down to the list, and it would cover only that one value. Keeping both pages composed and hiding one would keep the account content's effects running behind the about page, which I do not want.

Take a member who has scrolled so that item 9 is first, opens the about page and goes back. Today the list starts again at item 0. With the holder, the saved index 9 is restored. If showAboutPage is never set, the content is composed once under the provider and starts with its defaults, as it does now.

The key has to be storable in a Bundle, because the holder saves its own map too, so I use a plain string. Values kept with plain remember are still recreated, and effects inside the content still restart on return; only saveable state is carried over. A UI test should scroll the account list, set showAboutPage to true and then to false, and assert that the same item is still first. A second case should recreate the screen while the about page is open and then go back.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -99,6 +100,11 @@
         analyticsService.trackScreen(ScreenView.ACCOUNT_PAGE)
     }
 
+    // The account content leaves the composition while the about page is shown, which would drop
+    // its rememberSaveable state. The holder is remembered outside the branches below, so it can
+    // keep that state and restore it when the account content comes back.
+    val accountContentStateHolder = rememberSaveableStateHolder()
+
     // The about page replaces the account content while it is shown
     if (accountPageUIState.showAboutPage) {
         // hideAboutPage changes the state that this branch reads, and that recomposition brings
@@ -107,7 +113,10 @@
             onNavigateBack = { accountPageViewModel.hideAboutPage() },
             appVersion = appVersion,
         )
-    } else {
+    } else accountContentStateHolder.SaveableStateProvider(key = "accountContent") {
+        // Only saveable state, such as a scroll position, survives a visit to the about page.
+        // Values kept with plain remember are created again, and effects restart. The key is a
+        // String because the holder writes it to the saved instance state.
 
         // Each callback builds its action at the moment it is invoked, using the Context captured
         // above and one ExternalLink value per action.
